Debug mode can turn on at two different moments: early, through the initialisation check, or later, the first time a WebView is configured on a device that passes the developer-properties check. Anything else that wants to react must poll the current state, and a component that reads it once during setup keeps the old value if debugging turns on afterwards. We need a way for other parts of the SDK to be told once when debugging turns on, whichever path enabled it. This should include components that start listening after it is already on.

Today the manager keeps a single boolean, `debugEnabled`, that only ever goes from false to true. Two places flip it. `initDebug` sets it and starts the logger when `isDebuggable` passes. `startDebugMode` sets it on the first `applyDebug` call that gets through `canEnableDebug`, and also marks the config, turns on WebView contents debugging, starts the logger and shows the toast. The only way to find out about it is `isDebugEnabled()`, which just returns the field.

That pull-only design is the gap. A reader that samples the flag once keeps that answer for good. One caller builds an `InitConfig` with `setDebugMode(DebugManager.getInstance().isDebugEnabled())`. Elsewhere, `applyDebug` is invoked from the dialog, the activity view and the SDK implementation whenever a WebView is set up. So it is quite possible, and probably common, for the init config to be built while the flag is still false and for the first `applyDebug` to turn it on a moment later. That component then runs without debug for the rest of the process, while the logger and the WebView are already in debug mode. The manager knows exactly when the transition happens and could tell others, but it has no way to do so.

What I want is a small observer hook owned by the manager. I will add a public nested listener interface with one no-argument callback, plus public methods to register and unregister listeners. The callback fires exactly once per process, at the moment the flag goes from false to true, whichever path caused it. A tiny interface of our own is better than anything generic, because the event is specific to this manager and carries no data: debugging is one-way here, so "it is on now" is the whole message.

The registration method does one thing beyond storing the listener. If debugging is already on at registration time, it calls the listener right away. Without that, a component that registers late, after `initDebug` already ran, would wait forever for an event that has passed. With it, a consumer can write "register and react" and never needs a separate `isDebugEnabled()` check first. Registering `null` is ignored. Registering the same instance twice stores it once, because I use `addIfAbsent`, so it is not notified twice by accident.

For storage I use `java.util.concurrent.CopyOnWriteArrayList`, which needs a new import. `initDebug` is reached from offline and SDK initialisation code that may run off the main thread, while `applyDebug` runs wherever WebViews are configured. A copy-on-write list lets notification walk a stable snapshot even if another thread registers or unregisters at the same time, and a listener may unregister itself from inside its callback without a `ConcurrentModificationException`. Registrations are rare and notification happens once, so the copying cost does not matter.

The main subtlety is firing once and only on the real transition. `startDebugMode` is only reached when `debugEnabled` is false, because `applyDebug` returns early on the repeat path. So I can notify unconditionally there, right after `Logger.init(true)`, which means listeners run with the logger already initialised. The toast still comes after, as before. `initDebug` is different: two initialisation paths call it, so it can run when the flag is already true. I will record the previous value before setting the flag and notify only if it was false. Setting the flag and calling `Logger.init(true)` happen exactly as now on every passing call, so the logger behaviour of repeated `initDebug` calls does not change.

Callbacks run on whatever thread caused the transition. For `startDebugMode` that is the thread that called `applyDebug`. For `initDebug` it is the initialising thread. For a late registration it is the registering thread. I will say this in the interface's comment so listeners that touch UI know to post to the main thread themselves. I do not want the manager to start hopping threads, since it has no handler today and adding one would be a broader change.

There is one narrow race I accept. The field is not volatile and nothing is synchronized. In principle, a registration on one thread and the transition on another could both see the flag as on and the listener as registered, and the listener could be called twice. Closing that fully would mean locking around both the flag and the list, and possibly calling callbacks under a lock, which is worse. Instead I will say in the interface's comment that the callback should be idempotent. Since the event only means "debug is now on", any sensible handler is idempotent anyway.

Nothing existing changes for callers. `applyDebug`, `initDebug`, `isDebuggable` and `isDebugEnabled` keep their signatures, return values and side effects. The toast still appears only on the first-enable path through `applyDebug`. The repeat path still dismisses the console window, enables contents debugging and marks the config. `isDebugEnabled()` still reports the same flag, so the timing utility and the init config builder behave as today until someone chooses to register. The field comment stays true, since the flag is still only set by those two methods and never cleared. I will add a sentence to the class header saying that both enabling paths notify listeners.

Take a device where `DeviceInfoUtils2.isDevelopPropertiesExists()` returns true, with a listener registered before anything else runs. Today, calling `initDebug` sets the flag to true and initialises the logger, and that is all. Under the new lines it does the same and then calls the listener once. A second `initDebug` call sees the flag already true, so it re-runs `Logger.init(true)` as before and does not call the listener again. A later `applyDebug` takes the repeat path with no toast and no notification.

Now take the same device where nothing calls `initDebug` first, and a component registers after the first `applyDebug` already succeeded. Today that component would have to poll `isDebugEnabled()` and would get true. Under the new lines, registration itself calls the listener immediately, because the flag is true. If instead it registered before that first `applyDebug`, it is called from inside `startDebugMode`, after the logger starts and before the toast. On a device where the properties check fails, the flag stays false and no listener is ever called, which matches the current state of never enabling.

A test should pin down these cases. The listener is called once across `initDebug` followed by `applyDebug`. It is called once across two `initDebug` calls. It is called immediately when registered after enablement. It is not called at all when `isDebuggable` fails. It is not called after it has been removed. Registering the same instance twice yields a single call, and registering `null` is harmless. Because the manager is a process-wide singleton whose flag is never reset, these tests will probably need separate processes, or at least careful ordering, to start from the disabled state.

@@ -4,6 +4,7 @@
  * canEnableDebug, then startDebugMode, which also starts the logger and shows a toast. The repeat
  * path skips the check and the toast, and it is taken once the flag is set by that path or by
  * initDebug. So if initDebug enabled debugging first, applyDebug never shows the toast.
+ * Whichever path turns debugging on first also notifies the registered enable listeners, once.
  */
 package com.wellevia.activity.manager;
 
@@ -15,6 +16,8 @@
 import com.wellevia.activity.console.ConsoleWindow;
 import com.wellevia.activity.utils.DeviceInfoUtils2;
 import com.wellevia.activity.utils.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 调试管理器
@@ -34,10 +37,25 @@
     }
 
     /**
+     * Told when debugging turns on, by either initDebug or the first-enable path of applyDebug.
+     * The callback runs on the thread that caused the change (or that registered, if debugging
+     * was already on), and should be idempotent.
+     */
+    public interface OnDebugEnabledListener {
+        void onDebugEnabled();
+    }
+
+    /**
      * Set by initDebug or startDebugMode and never cleared here; it chooses the branch in
      * applyDebug.
      */
     private boolean debugEnabled = false;
+
+    /**
+     * Listeners told once when debugEnabled goes from false to true.
+     */
+    private final CopyOnWriteArrayList<OnDebugEnabledListener> debugListeners =
+            new CopyOnWriteArrayList<OnDebugEnabledListener>();
 
     private DebugManager() {
     }
@@ -84,6 +102,7 @@
         config.mDebug = true;
         WebView.setWebContentsDebuggingEnabled(true);
         Logger.init(true);
+        notifyDebugEnabled();
         Context context = webView.getContext();
         Toast.makeText(context, 
                 ActivityStringRes.getTextOrDefault(context, "wp_log_start_success"), 
@@ -95,8 +114,46 @@
      */
     public void initDebug(Context context) {
         if (isDebuggable(context)) {
+            boolean wasEnabled = debugEnabled;
             debugEnabled = true;
             Logger.init(true);
+            if (!wasEnabled) {
+                notifyDebugEnabled();
+            }
+        }
+    }
+
+    /**
+     * 注册调试开启监听；若调试已开启，立即回调一次
+     */
+    public void addOnDebugEnabledListener(OnDebugEnabledListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!debugListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (debugEnabled) {
+            listener.onDebugEnabled();
+        }
+    }
+
+    /**
+     * 移除调试开启监听
+     */
+    public void removeOnDebugEnabledListener(OnDebugEnabledListener listener) {
+        if (listener == null) {
+            return;
+        }
+        debugListeners.remove(listener);
+    }
+
+    /**
+     * 通知所有监听调试已开启
+     */
+    private void notifyDebugEnabled() {
+        for (OnDebugEnabledListener listener : debugListeners) {
+            listener.onDebugEnabled();
         }
     }
 
